Binding an item to the action bar is harder to read than it needs to be. The same action-state path, the same hide-counts question and the same navigation parameters are written out again and again. Attribution handling sets a variable only to clear it afterwards, and every small click target is a five-line anonymous object. A reader has to compare near-identical lines to find the few values that differ. Please simplify this code so each fact is stated once. Behaviour must stay exactly as it is: same captions, visibility, counts, click targets and navigation origins, and no change for callers.

The job of bind is to translate one feed item into the state of the action bar, and most of its length is repetition, not decision. Eight assignments in a row start from coreActionsBar.coreActionStates, two of them ask section.hidesCounts() and negate it, and the provider arguments spend five lines each on an object expression whose body is a single return. The code works, so what I want is the same behaviour with the differing parts left standing out.

I start with the action states. updateCounts already reads the states into a local called coreActionStates and works through that, so I follow the same habit in bind. I also take showCounts once, because the like state and the flip state must always agree on it. Today nothing but careful copying keeps those two lines in step; with one value they cannot drift apart. The mode is still assigned first, and every enabled and active expression keeps its condition as written.

updateCounts has the matching problem: section?.hidesCounts() == true is passed to both likeCount and shareCount. I name it hideCounts there. The comparison with true matters because section is nullable in that method, so a null section still gives false. This collapses two calls into one, and two in a row probably return the same answer anyway, since they ask the same section during one synchronous update.

The attribution block is the part that actually costs a reader effort. attributionItem is a var that each branch fills, and two of the branches then may overwrite it with null. To know what it holds afterwards, one has to trace every assignment. It is really one choice with three outcomes, so I make it a when expression assigned to a val, with takeUnless stating the rule for discarding a repeated item right beside the call that produces it.

The order of side effects has to survive that. In the first two branches the attribution view becomes visible before bindFirstAttribution or bindItem runs, and I keep it so. Both binding calls still happen even when their result is then discarded, which is essential because they presumably fill the attribution row itself; discarding the result concerns only the caption. The last branch still sets INVISIBLE, not GONE, and yields null.

Take an image item titled "Harbor" whose first attribution has the text "Harbor". Under the present lines attributionItem receives the attribution, the title comparison succeeds, it is reset to null, and setCaption gets null for both arguments. Under the new lines takeUnless sees isImage true and equal texts, yields null directly, and setCaption again gets two nulls. If the attribution text is "Sunrise" instead, both forms keep the attribution and build a caption from "Sunrise".

There is a corner in the equality itself: an image with a null title whose attribution is null, or has null text, also compares equal. Today that resets the item to null; with it?.text inside takeUnless the same comparison gives the same null. The status branch compares by identity, and I keep the triple equals so that a different item with similar content is still captioned.

The caption then follows from the attribution text. The present code checks the text for null, and then falls back to an empty string for a case that check has already ruled out. A safe-call chain on attributionItem?.text says the same thing once: no text means a null caption, and otherwise the text is linkified. An empty but non-null text still goes through linkifySectionLinks, as it does now. The link conversion moves inside the argument list, and it still runs only when there is text.

The section link handler becomes a lambda, and I leave it inside the parentheses in the same argument position. Moving it out as a trailing lambda would assume the handler is the last parameter declared, which is probably so but gains nothing worth relying on. I give its parameter the explicit ValidSectionLink type for the same sort of reason. Since section is a non-null parameter in bind, the safe call on remoteId is noise and goes.

For the providers, lambdas are the direct equivalent of the object expressions, because those objects already implement plain function types. They capture the same item, section and itemView from the call to bind, and each body still runs only when the provider is invoked. That delay is the point of the design, as the comment above them says, so I am careful not to compute any target up front. The external repost provider still passes item.service where the flip provider passes null, and that difference is now easy to see.

Navigation parameters are built in three places from getFlipboardActivity(), a section and an origin string. I introduce a small private navParams function for that. The tempting shortcut is to fix the origin inside it, but the caption listener uses "layout_item" while the provider and the more button use "layout", so the origin has to stay an argument. The activity lookup remains inside the function and so still happens at tap time. Storing the parameters once in bind would be shorter still, but it would look up the activity too early, possibly before the view sits in one.

The more button reads the mode twice along the same long path to decide showGenericMessenger. I read it into a local inside the click listener, not in bind. The existing comment notes that a later bind changes the result, and a value captured outside the listener would break that. With mode MASTODON both forms give true; with any mode other than EXTERNAL or MASTODON both give false.

I considered splitting bind into several private methods, one for states, one for attribution and one for the caption. Once the repetition is gone the sequence reads clearly in one place, and splitting would mostly move the same lines around while passing section and item through. Nothing public changes in name or signature, so callers are unaffected: several item views call bind with a section, an item and themselves, and one then calls setCaption with its own text.

A test should pin the places where the rewrite could slip: an image whose title equals its attribution text gets no caption, a status bound to itself gets none, and a status attributed to another item does. It should also check that an item with neither attribution nor status leaves the attribution view INVISIBLE, that a section hiding counts switches showCount off for like and flip alike, and that a caption tap carries "layout_item" while the more button carries "layout". Rebinding before tapping the more button should use the latest mode.

@@ -84,10 +84,11 @@
     private fun updateCounts(item: FeedItem) {
         val coreActionStates = coreActionsBar.coreActionStates
         val c = item.commentary
-        coreActionStates.likeState.count = c.likeCount(section?.hidesCounts() == true)
+        val hideCounts = section?.hidesCounts() == true
+        coreActionStates.likeState.count = c.likeCount(hideCounts)
         coreActionStates.likeState.highlighted = item.isLiked
         coreActionStates.commentState.count = c.commentCount()
-        coreActionStates.flipState.count = c.shareCount(section?.hidesCounts() == true)
+        coreActionStates.flipState.count = c.shareCount(hideCounts)
     }
 
     /**
@@ -97,6 +98,12 @@
         coreActionsBar.backgroundAlwaysDark = inverted
         UiHelper.updateLikeButton(moreButton, inverted, false)
     }
+
+    /**
+     * Looks up the activity on each call, so click handlers should call this when they are tapped.
+     */
+    private fun navParams(section: Section, navFrom: String): SectionNavParams =
+        SectionNavParams(getFlipboardActivity(), section, navFrom)
 
     fun setCaption(originalItem: FeedItem?, text: CharSequence?) {
         // A retweet-text item blanks the caption, yet the decoration still follows whether text is
@@ -110,7 +117,7 @@
         val currentSection = section
         if (originalItem != null && currentSection != null && text != null) {
             captionView.setOnClickListener {
-                FeedActionsHandler.commentOnItem(SectionNavParams(getFlipboardActivity(), currentSection, "layout_item"),
+                FeedActionsHandler.commentOnItem(navParams(currentSection, "layout_item"),
                         CommentsOptions.FeedItemCommentsOptions(originalItem, true)
                 )
             }
@@ -125,15 +132,17 @@
         // Falls back to the "flipboard" config when the item gives no social service name; the
         // mode below uses the same fallback.
         configService = FlipboardManager.getInstance().getConfigService(item.socialServiceName() ?: "flipboard")
-        coreActionsBar.coreActionStates.mode = ServiceType.fromServiceId(item.getServiceId() ?: "flipboard")
-        coreActionsBar.coreActionStates.likeState.enabled = item.isLikeableByUser(FlipboardManager.getInstance().user)
-        coreActionsBar.coreActionStates.likeState.showCount = !section.hidesCounts()
+        val coreActionStates = coreActionsBar.coreActionStates
+        val showCounts = !section.hidesCounts()
+        coreActionStates.mode = ServiceType.fromServiceId(item.getServiceId() ?: "flipboard")
+        coreActionStates.likeState.enabled = item.isLikeableByUser(FlipboardManager.getInstance().user)
+        coreActionStates.likeState.showCount = showCounts
         // The like action is active only for likeable items whose service is exactly "activity".
-        coreActionsBar.coreActionStates.likeState.active = item.isLikeable && item.service == "activity"
-        coreActionsBar.coreActionStates.commentState.enabled = true
-        coreActionsBar.coreActionStates.flipState.enabled = item.canShareLink
-        coreActionsBar.coreActionStates.flipState.showCount = !section.hidesCounts()
-        coreActionsBar.coreActionStates.shareState.enabled = item.canShareUrl()
+        coreActionStates.likeState.active = item.isLikeable && item.service == "activity"
+        coreActionStates.commentState.enabled = true
+        coreActionStates.flipState.enabled = item.canShareLink
+        coreActionStates.flipState.showCount = showCounts
+        coreActionStates.shareState.enabled = item.canShareUrl()
 
         applyInversion()
 
@@ -144,89 +153,52 @@
             updateCounts(item)
         }
 
-        // Each branch clears the attribution item when it would repeat the item: an image whose
-        // title equals the attribution text, or a status item bound to itself.
-        var attributionItem: FeedItem?
-        var caption: CharSequence? = null
-        if (item.hasItemActionBarAttribution()) {
-            attribution.visibility = View.VISIBLE
-            attributionItem = attribution.bindFirstAttribution(section, item)
-            if (item.isImage && item.title == attributionItem?.text) {
-                attributionItem = null
-            }
-        } else if (item.isStatus) {
-            attribution.visibility = View.VISIBLE
-            attributionItem = attribution.bindItem(section, item)
-            if (item === attributionItem) {
-                attributionItem = null
-            }
-        } else {
-            attributionItem = null
-            // INVISIBLE keeps the attribution's space in the layout, unlike GONE.
-            attribution.visibility = View.INVISIBLE
+        // The result is null when the attribution would repeat the item: an image whose title
+        // equals the attribution text, or a status item bound to itself.
+        val attributionItem: FeedItem? = when {
+            item.hasItemActionBarAttribution() -> {
+                attribution.visibility = View.VISIBLE
+                attribution.bindFirstAttribution(section, item)
+                    .takeUnless { item.isImage && item.title == it?.text }
+            }
+            item.isStatus -> {
+                attribution.visibility = View.VISIBLE
+                attribution.bindItem(section, item).takeUnless { it === item }
+            }
+            else -> {
+                // INVISIBLE keeps the attribution's space in the layout, unlike GONE.
+                attribution.visibility = View.INVISIBLE
+                null
+            }
         }
         // The caption comes only from attribution text. Links that fail conversion to a valid
         // section link are dropped, and tapping a kept link opens that section.
-        if (attributionItem?.text != null) {
-            val captionLinks: List<ValidSectionLink>? = attributionItem.sectionLinks?.mapNotNull { it.toValidSectionLink() }
-            caption = (attributionItem.text
-                    ?: "").linkifySectionLinks(
-                captionLinks,
-                UiUtils.getColorRes(context, AppResources.color.link_blue),
-                null, false, section?.remoteId, object : Function1<ValidSectionLink, Unit> {
-                override fun invoke(sectionLink: ValidSectionLink) {
-                    FeedActionsHandler.openSectionLink(context, sectionLink, "layout")
-                }
-            }
-            )
-        }
+        val caption: CharSequence? = attributionItem?.text?.linkifySectionLinks(
+            attributionItem?.sectionLinks?.mapNotNull { it.toValidSectionLink() },
+            UiUtils.getColorRes(context, AppResources.color.link_blue),
+            null, false, section.remoteId,
+            { sectionLink: ValidSectionLink -> FeedActionsHandler.openSectionLink(context, sectionLink, "layout") }
+        )
         setCaption(attributionItem, caption)
 
         // Each provider captures this call's item, section and itemView and builds its target only
         // when an action is dispatched.
         coreActionsBar.onCoreActionClick = FeedActionsHandler.createActionDispatcher(
-            provideContext = object : () -> SectionNavParams {
-                override fun invoke(): SectionNavParams {
-                    return SectionNavParams(getFlipboardActivity(), section, "layout")
-                }
-            },
-            provideLikeInfo = object : () -> ViewTarget {
-                override fun invoke(): ViewTarget {
-                    return ViewTarget.FeedItemViewTarget(item, null, itemView)
-                }
-            },
-            provideCommentInfo = object : () -> CommentsOptions {
-                override fun invoke(): CommentsOptions {
-                    return CommentsOptions.FeedItemCommentsOptions(item, item.isStatus)
-                }
-            },
-            provideFlipInfo = object : () -> FlipInfo {
-                override fun invoke(): FlipInfo {
-                    return FlipInfo.FeedItemInfo(item, null, item.topicName)
-                }
-            },
-            provideShareInfo = object : () -> NavTarget {
-                override fun invoke(): NavTarget {
-                    return NavTarget.ItemNavTarget(item)
-                }
-            },
-            provideExternalRepostInfo = object : () -> FlipInfo {
-                override fun invoke(): FlipInfo {
-                    return FlipInfo.FeedItemInfo(item, item.service, item.topicName)
-                }
-            },
-            provideMastodonBoostInfo = object : () -> FeedItemHolder {
-                override fun invoke(): FeedItemHolder {
-                    return FeedItemHolder(item)
-                }
-            }
+            provideContext = { navParams(section, "layout") },
+            provideLikeInfo = { ViewTarget.FeedItemViewTarget(item, null, itemView) },
+            provideCommentInfo = { CommentsOptions.FeedItemCommentsOptions(item, item.isStatus) },
+            provideFlipInfo = { FlipInfo.FeedItemInfo(item, null, item.topicName) },
+            provideShareInfo = { NavTarget.ItemNavTarget(item) },
+            provideExternalRepostInfo = { FlipInfo.FeedItemInfo(item, item.service, item.topicName) },
+            provideMastodonBoostInfo = { FeedItemHolder(item) }
         )
 
         moreButton.setOnClickListener { view ->
-            val params = SectionNavParams(getFlipboardActivity(), section, "layout")
+            val params = navParams(section, "layout")
             // The mode is read when the button is tapped, so a later bind changes the result;
             // EXTERNAL and MASTODON modes show the generic messenger.
-            val showGenericMessenger = coreActionsBar.coreActionStates.mode == ServiceType.EXTERNAL || coreActionsBar.coreActionStates.mode == ServiceType.MASTODON
+            val mode = coreActionsBar.coreActionStates.mode
+            val showGenericMessenger = mode == ServiceType.EXTERNAL || mode == ServiceType.MASTODON
             FeedActionsHandler.openSection(params, ActionBarConfig.FeedItemActionBarConfig(item, view, false, false, showGenericMessenger))
         }
     }
